CustomContentDialog can show a caller-supplied content layout, but the caller never gets hold of the inflated view, so it cannot fill in a text or attach a listener. A form is awkward for a second reason: every confirm click closes the dialog, even when a required field is still empty, and the user's input is lost with it. Callers should be able to set up their content once it is in the dialog. They should also be able to refuse a confirm click based on that content, which keeps the dialog open and skips the confirm action. Existing callers must see no difference.

The content support in CustomContentDialog stops half way. When config.contentLayoutId is set, onCreate inflates that layout into a local named layout, adds it to fl, and then forgets it. Nothing hands the view to the caller, and CustomContentConfig has only the layout id to describe the content. This is enough for a static picture or a fixed paragraph, but not for content whose text depends on runtime data, or for content that the user fills in.

The confirm button has a matching gap. Its click listener calls config.confirmAction?.onClick(it) and then dismiss() unconditionally. The action is a View.OnClickListener, so it returns nothing, and it receives the clicked button rather than the content. Even a caller that finds its way to an input field from there has no means to say that the input is not acceptable yet. The file comment states the same rule: every button click runs its action and then dismisses the dialog.

Take a content layout with one required input field. If the user leaves it as "" and taps confirm, the present listener runs confirmAction and closes the dialog. If the user types "250", exactly the same thing happens. The dialog cannot tell the two cases apart, and in the first one the caller has to show a fresh dialog to ask again. Because the back key and outside touches are disabled by the show helper, this dialog is clearly meant to hold the user until a deliberate choice is made, so closing on incomplete input works against its own purpose.

I want two optional members on the config. The first, onContentCreated, receives the inflated view right after it has been added to fl. The second, canConfirm, is asked on each confirm click and returns whether the click may go ahead. With the example above and a check that requires a non-empty field, "" makes canConfirm return false, so the listener returns early, confirmAction does not run and the dialog stays open. With "250" it returns true, and the click continues to confirmAction and dismiss() as it does now.

One alternative is to give confirmAction a Boolean result. That would change the type of a constructor parameter that callers already pass, and every existing listener would have to be rewritten. Another is to stop dismissing on confirm and leave the closing to the caller, but then every current caller would end up with a dialog that does not close. A separate check in front of the action leaves both the type and the meaning of confirmAction alone.

I also considered letting callers build the content themselves and pass a View instead of a layout id. That would solve the setup half, but the config would then have two competing ways to describe content, and the confirm question would still be open. Handing over the view that the dialog inflates anyway is the smaller step, and it keeps the layout id as the single source of the content.

The listener needs the view later than onCreate's content block, so the dialog has to remember it. I keep it in a private nullable property, inflatedContent, which is assigned in the same block that adds the view. The callback runs after fl.addView(layout), so the caller sees a view that already has its parent. The assignment comes before the callback, so the dialog's own state is complete by the time foreign code runs.

contentLayoutId may be null, and then no view exists. In that case onContentCreated is simply not called, because there is nothing to set up. canConfirm is different, since a caller may want to refuse a click for a reason unrelated to the content. I therefore declare its parameter as View? and pass null when there is no content, instead of silently skipping the check. Comparing the result with false means that a missing canConfirm counts as acceptance, so a config without it behaves as before.

Compatibility rests on the constructor. HostWidgetsTest already builds a CustomContentConfig and passes it to show, and that call has to keep compiling with the seven existing arguments. Both new parameters go at the end and default to null, so positional and named calls in Kotlin are unaffected. I also put @JvmOverloads on the constructor, which keeps the seven-argument form available to any Java code that probably exists elsewhere in the program, because Java cannot use Kotlin default values.

Two comments become wrong with this behaviour. The file comment has to say that a confirm click can be rejected, while a cancel click still always closes the dialog. The remark about a null confirmAction has to speak of an accepted click, since a rejected one does not dismiss anything. The config also deserves a short description of when each callback runs, including the fact that a refused click gives no feedback of its own, so the check itself should tell the user what is wrong.

Tests should pin down the order and the refusal. With a content layout, onContentCreated should run once with a view whose parent is already set, and canConfirm should later receive the same instance. A canConfirm that returns false should leave confirmAction uncalled and the dialog open, and a second click that returns true should run the action once and dismiss. A config with a null contentLayoutId should skip onContentCreated and pass null to canConfirm. Finally, a config with only the seven old arguments should still run its action and close on the first confirm click.

@@ -1,8 +1,10 @@
 /*
  * Centered popup built from a CustomContentConfig: a title, an optional inflated content layout, a
- * cancel button and an optional confirm button. Every button click runs its action and then
- * dismisses the dialog. The show helper disables dismissing by the back key or an outside touch,
- * so the buttons are the only way to close the dialog.
+ * cancel button and an optional confirm button. The caller can set up the inflated content through
+ * onContentCreated. A cancel click always runs its action and then dismisses the dialog. A confirm
+ * click does the same unless canConfirm rejects it; in that case the confirm action does not run
+ * and the dialog stays open. The show helper disables dismissing by the back key or an outside
+ * touch, so the buttons are the only way to close the dialog.
  */
 package com.briretia.commonbiz.widget
 
@@ -24,6 +26,12 @@
     context: Context,
     val config: CustomContentConfig
 ) : CenterPopupView(context) {
+
+    /**
+     * The view inflated from contentLayoutId, kept so that a confirm click can hand it to
+     * canConfirm. It stays null when the config has no content layout.
+     */
+    private var inflatedContent: View? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_custom_content
@@ -52,6 +60,10 @@
             val layout = LayoutInflater.from(context).inflate(this, null, false)
             val fl = findViewById<FrameLayout>(R.id.ff_content)
             fl.addView(layout)
+            inflatedContent = layout
+            // The content already has its parent here, so the caller can rely on its final place
+            // in the dialog.
+            config.onContentCreated?.invoke(layout)
         }
 
         findViewById<TextView>(R.id.tvCancel)?.let {
@@ -72,8 +84,13 @@
                 it.show()
                 it.text = config.confirmString
                 it.setOnClickListener {
-                    // confirmAction may be null; in that case a confirm click only dismisses the
-                    // dialog.
+                    // A rejected click skips both the action and dismiss(), so the user can correct
+                    // the content and try again. Without canConfirm every click is accepted.
+                    if (config.canConfirm?.invoke(inflatedContent) == false) {
+                        return@setOnClickListener
+                    }
+                    // confirmAction may be null; in that case an accepted confirm click only
+                    // dismisses the dialog.
                     config.confirmAction?.onClick(it)
                     dismiss()
                 }
@@ -82,14 +99,33 @@
     }
 
     companion object {
-        class CustomContentConfig(
+        /**
+         * Describes the texts, actions and content of the dialog.
+         *
+         * The last two parameters are meant for content that is more than static, such as a form:
+         * onContentCreated prepares the inflated views, and canConfirm checks them on each confirm
+         * click. Both are optional, and without them a confirm click always closes the dialog.
+         */
+        class CustomContentConfig @JvmOverloads constructor(
             val title: String,
             val subtitle: String?,
             val cancelString: String,
             val cancelAction: View.OnClickListener,
             val confirmString: String?,
             val confirmAction: View.OnClickListener?,
-            val contentLayoutId: Int?
+            val contentLayoutId: Int?,
+            /**
+             * Called with the inflated content right after it has been added to the dialog. It is
+             * not called when contentLayoutId is null.
+             */
+            val onContentCreated: ((content: View) -> Unit)? = null,
+            /**
+             * Asked on each confirm click, before confirmAction. Returning false keeps the dialog
+             * open and skips confirmAction. The dialog gives no feedback of its own about the
+             * rejection, so the check should tell the user what is wrong. The content is null when
+             * contentLayoutId is null.
+             */
+            val canConfirm: ((content: View?) -> Boolean)? = null
         )
 
         fun show(context: Context, config: CustomContentConfig) {
